When the tables on a style sheet do not all use the same decimal or digit-grouping symbol, none of them gets its non-integer numbers recognised. One table written as "1,5" next to another written as "2.5" leaves both without a number format, although each is consistent in itself. A table whose own numbers agree on their symbols should have those numbers formatted with them, whatever the other tables do. Sheets that agree throughout, tables that contradict themselves, and the symbols recorded on the style sheet should all stay as they are today.

The decision about reading decimal numbers is taken once for the whole sheet. hasBorderConflicts walks every table, section, row and cell, parses each cell's text, and compares the symbols it finds with the pair kept on the style sheet. As soon as one cell differs it returns false. collapseTableBorders turns that single answer into the collapsed flag for collectBorders, which hands the same flag to loadBorderInfo for every cell of every table.

In loadBorderInfo, text that is not an integer is parsed only under the branch guarded by collapsed. So one false answer for the sheet means no such cell in any table is parsed with symbols. The scope of the check is wider than the scope of the disagreement: two tables can each be perfectly regular and still spoil the result for each other.

Take a sheet with table A holding "1,5" and table B holding "2.5", neither with a numeric cell below. Assuming the parser reports "," and "." as the decimal symbols, the sheet adopts "," from A, B's "." is unequal, and the method returns false. collectBorders runs with collapsed false, and neither cell receives a format from its text.

With the new lines the sheet answer is the same false, and "," is still what the style sheet holds afterwards. collectBorders then examines A alone, starting from an empty pair, finds ",", and passes "," with a true flag for A's cells. For B it finds "." and does likewise. Both texts now reach parseWithSymbols with the symbol they were written in, and should come back as floats.

A second input shows the limit. If one table holds "1,5" and, in another column, "2.5", again without numeric cells below, that table contradicts itself. Its own scan adopts "," and then fails on ".", so hasSymbols is false and its non-integer cells are left alone, exactly as now. I don't want to choose a winner inside a mixed table, because nothing in these lines says which symbol would be right.

One alternative is to ignore the conflict and parse everything with the first symbols found. That is a tiny change, but it reads B's "2.5" with A's ",", which at best yields nothing and at worst yields a wrong number. Another is to call NumberFormat.parse on each cell and keep whatever it guesses. That throws away the point of the check, which is that neighbouring numbers confirm how an ambiguous text should be read. The table is the natural next unit below the sheet.

I also want one set of comparison rules, not two. The part of hasBorderConflicts that works inside a table moves into mergeTableSymbols, which takes a table and a small mutable pair of symbols. The sheet check passes the same pair through all tables, so they have to agree with each other; the fallback passes a fresh pair per table. The adoption of a null decimal symbol, the skip for a numeric cell below, and the tolerance for a null grouping symbol are carried over unchanged.

The side effect on the style sheet needs care. Today the symbols are written as they are found, so a mismatch leaves the ones adopted so far in place. The new version seeds the pair from the style sheet, so values set before the call still count, and writes the pair back after the loop whether or not the tables agreed. A caller reading decimalSymbol or digitGroupingSymbol afterwards gets what it gets today. The table-level symbols are never stored there, since the style sheet has room for only one pair.

The skip for a cell with a numeric neighbour below it applies only while no decimal symbol is chosen, and that matters more when each table starts empty. If "1,5" sits directly above "2.5" in one table, the upper cell is passed over and "." is adopted, so the table counts as consistent. That is already how such a table behaves when it comes first on a sheet with no symbols set. I keep it, because the aim is to treat a table as if it stood alone, and changing that rule is a separate question.

A false answer also arises when no decimal symbol is found anywhere. In that case the per-table scans start from the same empty state and find none either, so requiring a non-null decimalSymbol keeps the flag false for every table. A table of grouped whole numbers with no decimal symbol therefore remains unparsed, just as a sheet made only of such tables does now. When collapsed is true, the sheet's pair is passed on and no second scan takes place.

The extra cost is one more parse of the cells in each table, and only on sheets that did not agree or have no decimal symbol. I could remember per-table results during the first scan, but that scan stops at the first mismatch and carries symbols from one table to the next, so its intermediate state is not the answer for a single table. A fresh scan is simpler and plainly correct.

On sheets with several pages, the cells that newly gain a format are also offered to applyCollapsedBorder, which reads cell.format. A text that parses as an integer once its grouping symbol is known could therefore be weighed as a page number where it was not before. This already happens on sheets that agree, so I accept it as the same behaviour reaching more tables. Another point to check is that collectBorders loads cells through table.rows while the symbols come from table.sections; the two probably cover the same rows.

The public signatures stay as they are. Calling collectBorders directly with false now also lets consistent tables be parsed, which is the outcome wanted rather than an accident. Several comments would become untrue, though: the class comment, the note in collapseTableBorders and the one in loadBorderInfo all speak as if only the sheet's symbols were ever used, so they have to change with the code.

Tests should pin the two-table sheet first: both cells get a format, and the style sheet still carries the first table's symbol. Next come a sheet with one consistent and one mixed table, where only the consistent one gains formats, and two tables that share a decimal symbol but differ in grouping. A fully agreeing sheet and a preset decimalSymbol should give the same results as before, which guards the move of the scan into its own method.

@@ -4,13 +4,27 @@
  * also gathers integer cells whose value equals their table's parent page number into each table's
  * cells list, then prunes those lists against each other. collapseTableBorders runs
  * hasBorderConflicts first, which writes the symbols onto the style sheet. collectBorders then
- * reads those symbols for loadBorderInfo and fills the lists through applyCollapsedBorder and
+ * passes those symbols to loadBorderInfo, or each table's own symbols when the sheet as a whole
+ * does not agree on one set, and fills the lists through applyCollapsedBorder and
  * resolveAdjacentRows. State is shared only through the style sheet symbols, cell.format and
  * table.cells.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout;
 
 public class TableBorders extends com.belvovio.metadata.internal.c.a.pd.internal.common.LayoutBase {
+    /**
+     * The symbols found so far while scanning cells. Either one is null until it is found.
+     */
+    private static final class SymbolPair {
+        String decimalSymbol;
+        String digitGroupingSymbol;
+
+        SymbolPair(String decimalSymbol, String digitGroupingSymbol) {
+            this.decimalSymbol = decimalSymbol;
+            this.digitGroupingSymbol = digitGroupingSymbol;
+        }
+    }
+
     public TableBorders(com.belvovio.metadata.internal.c.a.pd.internal.common.Context context) {
     }
 
@@ -23,7 +37,8 @@
 
     public static void collapseTableBorders(com.belvovio.metadata.internal.c.a.pd.internal.Container2.StyleSheet page) {
         // hasBorderConflicts must run first. Besides choosing the collapsed mode, it stores the
-        // symbols that collectBorders passes to loadBorderInfo.
+        // symbols that collectBorders passes to loadBorderInfo in that mode. In the other mode
+        // collectBorders looks for the symbols of each table on its own.
         if (hasBorderConflicts(page)) {
             collectBorders(page, true);
         } else {
@@ -52,6 +67,13 @@
         // table.sections.
         for (int tableIndex = 0; tableIndex < tables.count; tableIndex++) {
             com.belvovio.metadata.internal.c.a.pd.internal.Container2.Table table = (com.belvovio.metadata.internal.c.a.pd.internal.Container2.Table) tables.get_Item(tableIndex);
+            // In collapsed mode the sheet's symbols hold for every table. Otherwise the table is
+            // scanned alone, and its own symbols are used if its numbers agree on them.
+            final SymbolPair symbols = collapsed
+                    ? new SymbolPair(styleSheet.decimalSymbol, styleSheet.digitGroupingSymbol)
+                    : new SymbolPair(null, null);
+            final boolean hasSymbols = collapsed
+                    || (mergeTableSymbols(table, symbols) && symbols.decimalSymbol != null);
             final com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList rows = table.rows;
             for (int rowIndex = 0; rowIndex < rows.count; rowIndex++) {
                 com.belvovio.metadata.internal.c.a.pd.internal.table.TableRow row = (com.belvovio.metadata.internal.c.a.pd.internal.table.TableRow) rows.get_Item(rowIndex);
@@ -60,7 +82,7 @@
                     com.belvovio.metadata.internal.c.a.pd.internal.table.TableCell cell = (com.belvovio.metadata.internal.c.a.pd.internal.table.TableCell) cells.get_Item(cellIndex);
                     // loadBorderInfo runs first because applyCollapsedBorder reads the cell.format
                     // it sets.
-                    loadBorderInfo(cell, styleSheet.decimalSymbol, styleSheet.digitGroupingSymbol, collapsed);
+                    loadBorderInfo(cell, symbols.decimalSymbol, symbols.digitGroupingSymbol, hasSymbols);
                     if (collectCollapsedBorders) {
                         applyCollapsedBorder(cell, table);
                     }
@@ -117,51 +139,66 @@
      */
     public static boolean hasBorderConflicts(com.belvovio.metadata.internal.c.a.pd.internal.Container2.StyleSheet styleSheet) {
         final com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList tables = styleSheet.getLayouts();
-        for (int tableIndex = 0; tableIndex < tables.count; tableIndex++) {
+        // One pair is carried through all tables, so they have to agree with each other as well.
+        final SymbolPair symbols = new SymbolPair(styleSheet.decimalSymbol, styleSheet.digitGroupingSymbol);
+        boolean agreed = true;
+        for (int tableIndex = 0; agreed && tableIndex < tables.count; tableIndex++) {
             com.belvovio.metadata.internal.c.a.pd.internal.Container2.Table table = (com.belvovio.metadata.internal.c.a.pd.internal.Container2.Table) tables.get_Item(tableIndex);
-            final com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList sections = table.sections;
-            for (int sectionIndex = 0; sectionIndex < sections.count; sectionIndex++) {
-                com.belvovio.metadata.internal.c.a.pd.internal.table.TableSection tableSection = (com.belvovio.metadata.internal.c.a.pd.internal.table.TableSection) sections.get_Item(sectionIndex);
-                final com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList rows = tableSection.rows;
-                for (int rowIndex = 0; rowIndex < rows.count; rowIndex++) {
-                    com.belvovio.metadata.internal.c.a.pd.internal.table.TableRow tableRow = (com.belvovio.metadata.internal.c.a.pd.internal.table.TableRow) rows.get_Item(rowIndex);
-                    final com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList cells = tableRow.getCells();
-                    for (int cellIndex = 0; cellIndex < cells.count; cellIndex++) {
-                        com.belvovio.metadata.internal.c.a.pd.internal.table.TableCell cell = (com.belvovio.metadata.internal.c.a.pd.internal.table.TableCell) cells.get_Item(cellIndex);
-                        // Cells for which NumberFormat.parse returns null are ignored.
-                        com.belvovio.metadata.internal.c.a.pd.internal.table.NumberFormat numberFormat = com.belvovio.metadata.internal.c.a.pd.internal.table.NumberFormat.parse(cell.getTextValue());
-                        if (numberFormat != null) {
-                            // look at bottom cell for Non decimal value
-                            if (styleSheet.decimalSymbol == null) {
-                                // While no decimal symbol is chosen, a cell with a numeric cell
-                                // below it is skipped entirely, including the grouping check.
-                                if (cell.cellOnBottom != null && com.belvovio.metadata.internal.text.helpers.CharUtils.isNumber(cell.cellOnBottom.getTextValue())) {
-                                    continue;
-                                }
-                                // The adopted symbol may be null, in which case a later cell gets
-                                // another chance to set it.
-                                styleSheet.decimalSymbol = numberFormat.decimalSymbol;
-                            } else if (!com.belvovio.metadata.internal.c.a.pd.internal.common.ObjectHelper.areEqual(styleSheet.decimalSymbol, numberFormat.decimalSymbol)) {
-                                return false;
-                            }
-                            // A null grouping symbol never conflicts. The first non-null one
-                            // becomes the sheet's.
-                            if (numberFormat.digitGroupingSymbol != null) {
-                                if (styleSheet.digitGroupingSymbol == null) {
-                                    styleSheet.digitGroupingSymbol = numberFormat.digitGroupingSymbol;
-                                } else if (!com.belvovio.metadata.internal.c.a.pd.internal.common.ObjectHelper.areEqual(styleSheet.digitGroupingSymbol, numberFormat.digitGroupingSymbol)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            agreed = mergeTableSymbols(table, symbols);
+        }
+        // Written after a mismatch too, with the symbols found up to that point.
+        styleSheet.decimalSymbol = symbols.decimalSymbol;
+        styleSheet.digitGroupingSymbol = symbols.digitGroupingSymbol;
 
         // A decimal symbol already present before the call also counts, so a value from an earlier
         // call carries over. With no tables and no preset symbol the result is false.
-        return styleSheet.decimalSymbol != null;
+        return agreed && symbols.decimalSymbol != null;
+    }
+
+    /**
+     * Checks the numeric cells of one table against the given symbols and fills in those still
+     * missing. Returns false at the first mismatch and keeps what was filled in so far.
+     */
+    private static boolean mergeTableSymbols(com.belvovio.metadata.internal.c.a.pd.internal.Container2.Table table, SymbolPair symbols) {
+        final com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList sections = table.sections;
+        for (int sectionIndex = 0; sectionIndex < sections.count; sectionIndex++) {
+            com.belvovio.metadata.internal.c.a.pd.internal.table.TableSection tableSection = (com.belvovio.metadata.internal.c.a.pd.internal.table.TableSection) sections.get_Item(sectionIndex);
+            final com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList rows = tableSection.rows;
+            for (int rowIndex = 0; rowIndex < rows.count; rowIndex++) {
+                com.belvovio.metadata.internal.c.a.pd.internal.table.TableRow tableRow = (com.belvovio.metadata.internal.c.a.pd.internal.table.TableRow) rows.get_Item(rowIndex);
+                final com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList cells = tableRow.getCells();
+                for (int cellIndex = 0; cellIndex < cells.count; cellIndex++) {
+                    com.belvovio.metadata.internal.c.a.pd.internal.table.TableCell cell = (com.belvovio.metadata.internal.c.a.pd.internal.table.TableCell) cells.get_Item(cellIndex);
+                    // Cells for which NumberFormat.parse returns null are ignored.
+                    com.belvovio.metadata.internal.c.a.pd.internal.table.NumberFormat numberFormat = com.belvovio.metadata.internal.c.a.pd.internal.table.NumberFormat.parse(cell.getTextValue());
+                    if (numberFormat == null) {
+                        continue;
+                    }
+                    // look at bottom cell for Non decimal value
+                    if (symbols.decimalSymbol == null) {
+                        // While no decimal symbol is chosen, a cell with a numeric cell below it
+                        // is skipped entirely, including the grouping check.
+                        if (cell.cellOnBottom != null && com.belvovio.metadata.internal.text.helpers.CharUtils.isNumber(cell.cellOnBottom.getTextValue())) {
+                            continue;
+                        }
+                        // The adopted symbol may be null, in which case a later cell gets another
+                        // chance to set it.
+                        symbols.decimalSymbol = numberFormat.decimalSymbol;
+                    } else if (!com.belvovio.metadata.internal.c.a.pd.internal.common.ObjectHelper.areEqual(symbols.decimalSymbol, numberFormat.decimalSymbol)) {
+                        return false;
+                    }
+                    // A null grouping symbol never conflicts. The first non-null one is adopted.
+                    if (numberFormat.digitGroupingSymbol != null) {
+                        if (symbols.digitGroupingSymbol == null) {
+                            symbols.digitGroupingSymbol = numberFormat.digitGroupingSymbol;
+                        } else if (!com.belvovio.metadata.internal.c.a.pd.internal.common.ObjectHelper.areEqual(symbols.digitGroupingSymbol, numberFormat.digitGroupingSymbol)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public static void loadBorderInfo(com.belvovio.metadata.internal.c.a.pd.internal.table.TableCell cell, String decimalSymbol, String groupingSymbol, boolean collapsed) {
@@ -176,9 +213,10 @@
                 cell.format.isDefault = true;
                 cell.format.value = value;
             } else if (collapsed) {
-                // Non-integer text is parsed with the sheet's symbols only in collapsed mode. The
-                // parsed format is kept only if it is a float or an integer; otherwise the
-                // previous cell.format stays.
+                // Non-integer text is parsed only when collapsed is true, meaning that the sheet
+                // or at least the cell's table agrees on the given symbols. The parsed format is
+                // kept only if it is a float or an integer; otherwise the previous cell.format
+                // stays.
                 final com.belvovio.metadata.internal.c.a.pd.internal.table.NumberFormat numberFormat = com.belvovio.metadata.internal.c.a.pd.internal.table.NumberFormat.parseWithSymbols(value, decimalSymbol, groupingSymbol);
                 if (numberFormat != null && (numberFormat.isFloat || numberFormat.isInteger)) {
                     cell.format = numberFormat;
